BarProgressRenderView draws wrongly when progress falls outside 0..1. A value slightly above 1 puts the fill, the track and the glowing line above the top edge of the view, and a negative value sends the track and the line below the bottom edge. The bar should never paint its level beyond its own height: anything under 0 should look like an empty bar, anything over 1 like a full one, both without the boundary line, and NaN should look empty too. Progress must still read back exactly as it was set, and values within 0..1 must look as they do today.

The progress setter stores whatever it is given, and onDraw uses that raw number directly. The fill starts at height times (1 - progress), the remain ends at (1 - progress) times height, and the line sits at that same y. All of this holds only while progress is between 0 and 1, and the comment in onDraw says outright that values outside that range are not clamped. So the weakness is known at the place where it matters, but nothing is done about it.

Take a view 200 px high with progress 1.1. Today 1 - progress is about -0.1, so the fill runs from about -20 down to 200, the remain is a rectangle from 0 to about -20, and the line is drawn at about -20. The remain has its bottom above its top there, which the canvas probably treats as an ordinary span, giving a translucent strip over the part of the fill that sticks out above the view.

The opposite side is just as wrong. With progress -0.1 the remain runs from 0 to about 220, the line lands at about 220, and the fill has a top of about 220 and a bottom of 200. A bar that should simply look empty gets a track longer than itself and a marker underneath.

The line check is a second part of the same fault. It skips the line only when progress is exactly 0f or exactly 1f, so every value past either end passes the test. Whether the overhang is seen depends on whether the parent clips its children, which I would have to check per layout. Clipping would not fully hide it, though: the header describes the line as glowing, so at progress 1.05, with the line about 10 px above the top, some of that glow can probably still reach into a bar that is meant to be full.

Such values are easy to arrive at. BarRowBinding exposes one of these views as barView and EffectRowBinding takes one as progressRow, so more than one kind of row uses it. If either animates progress with a spring or an overshooting interpolator, going a little past the target is normal, and a rounded division of a level by its maximum can do the same. I have not confirmed which of them does this, but the view accepts any Float, so it should draw any Float sensibly.

The obvious fix is to clamp in the setter, and I decide against it. The property is public and returns what was assigned; an animator or a caller that reads progress back to work out the next step would suddenly get a different number from the one it set. The fault is in how the value is painted, not in what is stored. I therefore leave the stored value alone, say so in a comment on the property, and limit only the number that the drawing uses.

That limit goes into a small private function, drawnLevel, which takes the value and returns something from 0 to 1. In onDraw I call it once and derive one boundaryY from the result. The fill then uses boundaryY as its top, the remain uses it as its bottom, and the line uses it for both of its ends. At present the same formula is written three times, and clamping each copy separately would leave room for one of them to be missed or to drift later.

NaN needs its own branch. coerceIn works by comparison, every comparison with NaN is false, and so it would hand NaN straight back. Today a NaN progress also gets past the line check, because NaN differs from both 0f and 1f, and the coordinates handed to the canvas are NaN as well. A zero divided by zero is the likely way to get one, and an empty bar is the least surprising picture for it, so drawnLevel returns 0f in that case. Infinities need nothing special, since they compare normally and end at the nearest edge.

With the new lines, progress 1.1 at a height of 200 gives level 1 and boundaryY 0. The fill covers 0 to 200, the remain has no height, and no line is drawn. Progress -0.1 gives level 0 and boundaryY 200: the fill has no height, the remain covers 0 to 200, and again there is no line. These are the same coordinates that exactly 1 and exactly 0 already produce, which is what I want overshoot to look like.

Inside the range nothing moves. Progress 0.25 passes through drawnLevel untouched, boundaryY is 150, the fill spans 150 to 200, the remain 0 to 150, and the line sits at 150, as the existing example says. The line condition becomes level above 0f and below 1f, which for a value already limited to that range means the same as differing from both ends. I fold it into the showLine check, so the state flag still has the first say and the nested block goes away.

Two things I leave out on purpose. A line very near an edge still has part of its stroke outside the view, because it is centred on the boundary; shifting it would alter valid values and pull it away from the edge of the fill. The blur handling has nothing to do with where the boundary lies, so it stays as it is. The comments do need care: the header should state the limit, and the remark that values are not clamped would become false, so it is replaced by the new rule with one example from outside the range.

A test can draw a laid-out view onto a recording canvas with all three state flags on, and check the coordinates for -0.1, 0, 0.25, 1, 1.1 and NaN. It should pin that the rectangles never leave 0 to height, that the line appears only for 0.25 in that set, and that -0.1 matches 0 while 1.1 matches 1. It should also read progress back after setting 1.1 and get 1.1, because that is what a later move of the clamp into the setter would silently break.

@@ -1,10 +1,11 @@
 /*
  * Paints a vertical level bar that fills from the bottom. The lower progress fraction of the
  * height uses the bar colour, the part above it uses a translucent track, and a glowing white line
- * marks the boundary; each part appears only when the view model's state enables it. The state's
- * blur radius is applied to the whole view as a render effect on every draw. The paint colours are
- * read from the view model's bar colour while the view is being constructed, so viewModel has to
- * be declared before the paints.
+ * marks the boundary; each part appears only when the view model's state enables it. The painted
+ * level never leaves the view's height: a progress below 0 is drawn as an empty bar and one above 1
+ * as a full bar, both without the line. The state's blur radius is applied to the whole view as a
+ * render effect on every draw. The paint colours are read from the view model's bar colour while
+ * the view is being constructed, so viewModel has to be declared before the paints.
  */
 package com.samsung.systemui.raltatix.extension.view.bar
 
@@ -22,6 +23,8 @@
 class BarProgressRenderView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    // The level to show, where 0 is empty and 1 is full. The value is kept exactly as it was set,
+    // even outside 0..1, so that callers read back what they wrote; only the drawing limits it.
     var progress: Float = 0f
         set(value) {
             invalidate()
@@ -61,17 +64,29 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Returns the fraction of the height, from 0 to 1, that is painted as filled for [value].
+     * Values past either end stop at that end. NaN would pass through coerceIn unchanged, so it
+     * is treated as empty.
+     */
+    private fun drawnLevel(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         viewModel.apply {
-            // For example, with progress 0.25 and a height of 200 px, the fill spans y 150 to 200,
-            // the remain spans 0 to 150, and the line sits at y 150. Values outside 0..1 are not
-            // clamped here.
+            // The fill, the remain and the line all share one boundary, which always lies within
+            // the view. For example, with progress 0.25 and a height of 200 px, the fill spans
+            // y 150 to 200, the remain spans 0 to 150, and the line sits at y 150. With progress
+            // 1.1 the boundary is y 0, the same as for a full bar.
+            val level = drawnLevel(progress)
+            val boundaryY = (1 - level).times(height)
+
             if (state.showFill) {
                 // draw progress
                 canvas.drawRect(
                     /* left = */ 0f,
-                    /* top = */ height.times(1 - progress),
+                    /* top = */ boundaryY,
                     /* right = */ width.toFloat(),
                     /* bottom = */ height.toFloat(),
                     /* paint = */ progressPaint,
@@ -84,24 +99,23 @@
                     /* left = */ 0f,
                     /* top = */ height.times(0f),
                     /* right = */ width.toFloat(),
-                    /* bottom = */ (1 - progress).times(height),
+                    /* bottom = */ boundaryY,
                     /* paint = */ progressRemainPaint,
                 )
             }
 
 
-            if (state.showLine) {
+            // An empty or a full bar has only one part, so there is no boundary to mark. This also
+            // covers any progress that was limited to one of the ends.
+            if (state.showLine && level > 0f && level < 1f) {
                 // draw line
-                if (progress != 0f && progress != 1f) {
-                    val y = (1 - progress).times(height)
-                    canvas.drawLine(
-                        /* startX = */ 0f,
-                        /* startY = */ y,
-                        /* stopX = */ width.toFloat(),
-                        /* stopY = */ y,
-                        /* paint = */ progressLinePaint
-                    )
-                }
+                canvas.drawLine(
+                    /* startX = */ 0f,
+                    /* startY = */ boundaryY,
+                    /* stopX = */ width.toFloat(),
+                    /* stopY = */ boundaryY,
+                    /* paint = */ progressLinePaint
+                )
             }
 
             // A radius of exactly 0 removes any earlier effect; any other value blurs the view's
